Np3PhotoFilterParameters promises IllegalArgumentException("Failed requirement.") for any invalid setting. A null band list, or a null or wrong-typed entry in it, instead fails with NullPointerException or ClassCastException. Callers catching the documented exception miss these. All malformed band input should fail the documented way.

The constructor validates everything with the same IllegalArgumentException("Failed requirement."), and callers probably rely on catching exactly that to reject bad filter settings. The band checks assume a well-formed list, though. The first thing it does is call this.colorBands.size(), so a null list throws NullPointerException before any band requirement is checked. Inside the loop each element is cast straight to PhotoFilterColorBand. A null element survives the cast and then fails on band.centerDegrees with a NullPointerException. An element of another type throws ClassCastException at the cast. All three are invalid input, but none surfaces as the documented failure.

I want these cases to go through the paths that already exist rather than add a new kind of error. For the list itself, the count check already falls through to the final throw when it fails. Making that condition also require this.colorBands != null sends a null list to the same throw, with no extra branch. The comment above the check and the comment at the final throw ("Reached only when the band count is wrong") both need rewording so they stay true. For elements, an instanceof check before the cast throws the same IllegalArgumentException. instanceof is false for null, so one test covers both a null entry and a foreign one. I keep the existing cast after the check rather than restructuring the loop, which leaves the centerDegrees, hue, chroma and brightness checks untouched.

Examples: with colorBands null, the constructor throws NullPointerException at size() today and will throw IllegalArgumentException("Failed requirement.") instead. With a correctly sized list whose first entry is null, it now throws NullPointerException on centerDegrees; afterwards it throws the documented exception at index 0. A list whose first entry is a String goes from ClassCastException to the same IllegalArgumentException. Valid inputs take exactly the same path as before, and toneCurveScaled is computed as before.

Tests should pin all three cases to IllegalArgumentException with the "Failed requirement." message. They should also check that a valid band list still constructs. equals and hashCode already assume a non-null list, and that assumption now holds for every constructed instance.

@@ -61,9 +61,10 @@
             }
 
             {
-                // The band count must equal EXPECTED_INDICES.length; if it does not, control skips
-                // to the throw at the end.
-                if (this.colorBands.size() == ChannelCurveDefaults.EXPECTED_INDICES.length) {
+                // The band list must be present and its count must equal
+                // EXPECTED_INDICES.length; if either fails, control skips to the throw at the end.
+                if (this.colorBands != null
+                        && this.colorBands.size() == ChannelCurveDefaults.EXPECTED_INDICES.length) {
                     int index = 0;
                     {
                         for (Object object : this.colorBands) {
@@ -71,6 +72,11 @@
                             // index only goes negative if the loop wraps past Integer.MAX_VALUE,
                             // which throwIndexOverflow handles.
                             if (index >= 0) {
+                                // A null entry or one of another type is rejected like any other
+                                // bad band instead of failing with a cast or null error.
+                                if (!(object instanceof PhotoFilterColorBand)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
                                 PhotoFilterColorBand band = (PhotoFilterColorBand) object;
                                 // Bands must appear in the same order as EXPECTED_INDICES, matched
                                 // by centerDegrees. Each band's hue, chroma and brightness must
@@ -153,7 +159,7 @@
                     }
 
                 }
-                // Reached only when the band count is wrong.
+                // Reached only when the band list is null or its count is wrong.
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
